The sign-in tests can only clean up the geocoder hook for one hard-coded address, "人民公园东门". A case that geocodes any other address leaves its point in the static hook, and later tests would see it. Tests should be able to register whatever link addresses they need and have all of them cleared afterwards. With that in place, add coverage for a second link at a different address, with the fix on the opposite side of the point. The posted sign-in must then carry that link's id, the fix's own address and the fix's own latitude.

The test class fakes two static hooks: `LocationClient.setLocationForTests` for the current fix and `GeoCoder.putAddressForTests` for the point behind a link's address. The `forgetThePlaces` method resets both after each test. It resets the location with `null`, but for the geocoder it can only undo the one key it names, "人民公园东门". That happens to be the only address the present tests use. It is still a trap: the hook is keyed by address, so a case that registers "人民公园北门" would leave that point in static state for every later test in the run. The comment in `forgetThePlaces` even explains that leftover values leak to the next test, yet the cleanup only covers one of the possible keys.

What I want is a way for a test to register an address and have the cleanup follow whatever was registered. A small private helper, `geocodeForTest(address, point)`, records the address in a per-instance `Set<String>` and then forwards to `GeoCoder.putAddressForTests`. `forgetThePlaces` then loops over that set and resets each key to `null`. JUnit makes a new instance of the class for every test method, so the set starts empty each time and only holds what that one test put in. I use a `LinkedHashSet` so the reset runs in the same order the addresses were registered. That ordering only matters if someone ever debugs it, but it costs nothing.

I considered keeping the hard-coded reset and adding a second hard-coded line for each new address. That grows a list someone has to remember to keep in sync with the test bodies, which is exactly the weakness the comment warns about. Resetting through a recorded set keeps the cleanup correct by construction.

With the helper in place, the first test changes only in how it seeds the geocoder. It calls `geocodeForTest("人民公园东门", new LatLng(39.9100, 116.4000))` instead of calling the hook directly, so the existing assertions stay exactly as they are. The second existing test, `aPlaceTheMapCannotFindDoesNotPassTheRangeCheck`, never gives the geocoder a point. It records nothing, so nothing is reset for it, which matches its comment that the geocoder is given no point. That test still ends in the "正在获取当前位置与目的地之间的距离..." toast as before.

The new coverage is a case that actually needs the generalised cleanup: a second link whose address is "人民公园北门", geocoded to 39.9120, 116.4010. The fix sits at 39.9119, 116.4009, which is 0.0001 degrees south and west of that point. The first test's fix is 0.0001 degrees north and east of its point, so the new offset is the mirror image and about the same distance, well within any range a sign-in would reasonably allow. Its address string is "人民公园北", so the wait on `tv_location` and the `address` assertion both pin the fix's own text rather than the link's. The link id is "56", so the `linkid` assertion cannot pass by accident on the first test's "55".

The useful thing this pins down is the latitude. In the first test the fix latitude, 39.9101, is above the geocoded 39.9100, so a screen that wrongly sent the link's point would give "39.91" and fail. In the new test the fix latitude, 39.9119, is below the geocoded 39.9120, so the same mistake would give "39.912" and fail there too. Together the two cases show that `lat` comes from the fix on either side of the point. The screen probably formats it with the plain double-to-string conversion, which is what "39.9101" in the first test suggests, so I expect "39.9119" here.

The bundle for the new case mirrors the first test: `tasklinkitem`, `gameinfo` with tid "2", `islastlink` "0", `clubsid` "3" and `upstyle` "5". The only things I want to vary are the address, the coordinates, the link id and the title. Otherwise a failure could come from a different extra rather than from the place. I also keep the `idle()` call between the address appearing and the click, for the same reason the first test has it.

The file header describes "Both tests" and says `forgetThePlaces` "clears both static test hooks". After this change there are three tests, and the cleanup clears the location plus every address a test registered. I rewrite that paragraph so it still reads true. It now says the first two tests map the link's address near the fix and post the sign-in, the third gives the geocoder no point, and the cleanup clears whatever the tests registered.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I place them as their own group after the `org.junit` imports, in keeping with the grouped-by-origin layout the file already uses.

Edge cases: if a test registers the same address twice, the set keeps one entry and the reset still happens once, which is enough because the hook presumably maps an address to a single point. If a test registers nothing, the loop does nothing and only the location reset runs. Nothing here changes what the activity sees during a test. It only changes what is left behind afterwards and adds a case on the other side of a different address.

@@ -1,9 +1,10 @@
 /*
- * Covers sign-in on a link with a fixed address. Both tests put a fake current location into
- * LocationClient, open the screen, and wait for the address to show. The first maps the link's
- * address to a point near the fix, so the sign-in is posted with the current address and latitude.
- * The second gives the geocoder no point, so the click only shows the distance-pending toast.
- * forgetThePlaces clears both static test hooks after each test.
+ * Covers sign-in on a link with a fixed address. Each test puts a fake current location into
+ * LocationClient, opens the screen, and waits for the address to show. The first two map the link's
+ * address to a point near the fix, one north-east and one south-west of it, so the sign-in is posted
+ * with the current address and latitude. The third gives the geocoder no point, so the click only
+ * shows the distance-pending toast. forgetThePlaces clears the location and every address a test
+ * registered through geocodeForTest after each test.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -19,6 +20,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.melnotec.app.entiy.BigGameInfo;
 import cn.melnotec.app.entiy.TaskLinkItem;
 import cn.melnotec.app.traindd2.AppTestCase;
@@ -28,12 +32,23 @@
 /** 提交签到环节（任务页点签到环节进入）：人在约定地点附近时签到，把当前位置交到这个任务环节。 */
 public class TaskSubmitSignInTest extends AppTestCase {
 
+    /** Addresses this test gave the geocoder a point for, so they can all be reset afterwards. */
+    private final Set<String> geocodedAddresses = new LinkedHashSet<>();
+
+    private void geocodeForTest(String address, LatLng point) {
+        geocodedAddresses.add(address);
+        GeoCoder.putAddressForTests(address, point);
+    }
+
     @After
     public void forgetThePlaces() {
         // Both hooks are static calls, so their values stay set after the test unless reset here,
-        // and the next test would see them.
+        // and the next test would see them. Every address registered through geocodeForTest is
+        // reset, not only the one the first test uses.
         LocationClient.setLocationForTests(null);
-        GeoCoder.putAddressForTests("人民公园东门", null);
+        for (String address : geocodedAddresses) {
+            GeoCoder.putAddressForTests(address, null);
+        }
     }
 
     @Test
@@ -41,7 +56,7 @@
         login("7").setUcode("u7");
         // The link's address geocodes to this point. The fix is 0.0001 degrees north and east of
         // it, about 14 metres away.
-        GeoCoder.putAddressForTests("人民公园东门", new LatLng(39.9100, 116.4000));
+        geocodeForTest("人民公园东门", new LatLng(39.9100, 116.4000));
         BDLocation here = new BDLocation();
         here.setLocType(BDLocation.TypeGpsLocation);
         here.setLatitude(39.9101);
@@ -80,6 +95,45 @@
     }
 
     @Test
+    public void southWestOfAnotherPlaceTheSignInIsSent() throws Exception {
+        login("7").setUcode("u7");
+        // A second address with its own point. The fix is 0.0001 degrees south and west of it,
+        // about as far as in the first test but on the other side.
+        geocodeForTest("人民公园北门", new LatLng(39.9120, 116.4010));
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeGpsLocation);
+        here.setLatitude(39.9119);
+        here.setLongitude(116.4009);
+        here.setAddrStr("人民公园北");
+        LocationClient.setLocationForTests(here);
+        TaskLinkItem link = new TaskLinkItem();
+        link.setId("56");
+        link.setTaskid("31");
+        link.setTitle("北门集合");
+        link.setUpstyle("5");
+        link.setAddress("人民公园北门");
+        BigGameInfo game = new BigGameInfo();
+        game.setTid("2");
+        Bundle b = new Bundle();
+        b.putSerializable("tasklinkitem", link);
+        b.putSerializable("gameinfo", game);
+        b.putString("islastlink", "0");
+        b.putString("clubsid", "3");
+        b.putString("upstyle", "5");
+        TaskSubmitSignInActivity screen = open(TaskSubmitSignInActivity.class, b);
+        android.widget.TextView place = (android.widget.TextView) screen.findViewById(R.id.tv_location);
+        await("the location", () -> "人民公园北".equals(place.getText().toString()));
+        idle();
+
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        BackendServer.Request sent = awaitRequest("clubs/addClubstasklinkchall.do");
+        assertEquals("56", sent.params.get("linkid"));
+        assertEquals("人民公园北", sent.params.get("address"));
+        // lat is the fix's own 39.9119, below the geocoded 39.9120 this time.
+        assertEquals("39.9119", sent.params.get("lat"));
+    }
+
+    @Test
     public void aPlaceTheMapCannotFindDoesNotPassTheRangeCheck() throws Exception {
         login("7").setUcode("u7");
         // The fix has no coordinates set, and the geocoder is given no point for the address.
